Each video row always shows its category and teacher joined as "category——teacher". On a list where every video comes from the same teacher, that name repeats on every row and takes space from the category. Screens using this adapter need a way to turn the teacher name off so the line shows only the category. Existing screens must look exactly as they do now.

Today `getView` fills `video_info` with one fixed expression, `info.getFenlei()+"——"+info.getTeacherName()`. The adapter has no setting at all. Beyond the context and the list it takes in the constructor, nothing can change how a row is drawn. A screen that already knows the teacher, such as a list scoped to one teacher, still prints that teacher on every row. The only way around that today is to copy the adapter or patch the data.

I want a boolean option on the adapter, `showTeacherName`, set to true by default, with a setter and a getter. `getView` checks the flag when it binds the info line. I considered a constructor parameter instead. Both known callers, `TabHomeActivity` and `MoreGoodTeacherActivity`, build the adapter with `new VideoListAdapter(this, videolist)`, and a setter leaves those calls untouched. A setter can also change the flag after the list is already showing. For that reason it calls `notifyDataSetChanged()`, so rows on screen are rebound at once rather than only as they scroll. It skips that call when the value does not change, so redundant calls cost nothing.

The flag is checked on every bind. Both branches set `video_info` on every bind, so a recycled row can never keep text from the other mode. When the name is hidden, the text is just `info.getFenlei()`. The concatenation already treats it as text, so it is probably a String, and it goes straight to `setText`. I deliberately keep the "——" join exactly as it is when the flag is on. Rows whose teacher name is empty still read "category——", as they do now, because changing that would alter what existing screens show. I rewrite the comment above the info line so it describes both modes.

For example, take a record with category "Hatha" and teacher "Teacher A". Today the row reads "Hatha——Teacher A". With the new code and the default setting it still reads "Hatha——Teacher A". After `setShowTeacherName(false)` it reads "Hatha". If an empty category meets a hidden teacher name, the line is simply empty instead of "——Teacher A". The title, number, address and cover binding are untouched in both modes.

A test should pin down three things. A fresh adapter renders "category——teacher". Turning the option off renders only the category, including on a recycled `convertView` that was first bound with the option on. Setting the same value twice does not notify observers a second time. No other part of the adapter needs to change.

@@ -22,11 +22,29 @@
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoListInfo>	list;
+	// Whether the teacher name follows the category in each row. Lists that already belong to
+	// one teacher can turn it off, since the name would repeat on every row.
+	private boolean	showTeacherName =true;
 	
 	public VideoListAdapter(Context context,List<VideoListInfo>	list)
 	{
 		this.context =context;
 		this.list =list;
+	}
+	
+	public void setShowTeacherName(boolean showTeacherName)
+	{
+		if(this.showTeacherName !=showTeacherName)
+		{
+			this.showTeacherName =showTeacherName;
+			// Rows already on screen are rebound so they pick up the new setting at once.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowTeacherName()
+	{
+		return showTeacherName;
 	}
 
 	@Override
@@ -95,8 +113,16 @@
 		}
 		
 		holder.title.setText(info.getTitle());
-		// The category and the teacher name are joined with "——", as in "category——teacher".
-		holder.video_info.setText(info.getFenlei()+"——"+info.getTeacherName());
+		// With the teacher name shown, the category and the teacher name are joined with "——",
+		// as in "category——teacher". Otherwise only the category is shown.
+		if(showTeacherName)
+		{
+			holder.video_info.setText(info.getFenlei()+"——"+info.getTeacherName());
+		}
+		else
+		{
+			holder.video_info.setText(info.getFenlei());
+		}
 		holder.video_NO.setText(info.getNumber());
 		holder.address.setText(info.getAddress());
 
